The account loader that takes a tenant id throws a NullPointerException when no mail account exists for the profile, although the class promises a null return for a missing account. The interaction loader also accepts null ids without the same checks. Both should honour the null-return contract.

The class contract is that missing ids, an unknown domain or a missing account come back as null, never as an exception. `loadAccountsSendDataByDomainId` follows it: it checks `mailAccount == null` before calling `setDomainId`. `loadAccountsSendData` does not. It calls `setDomainId(domainId)` directly on whatever `loadMailAccount(tenantId, profileId)` returns. If that lookup finds nothing, the method throws a NullPointerException instead of returning null. Callers that check the result for null never get the chance.

For `loadAccountsSendData(5L, 7L, 3L)` with no account behind profile 7, the present code fails at `mailAccount.setDomainId(3L)`. With the fix it returns null, the same as the by-domain variant.

`loadInteractionById` has a related gap. It checks neither `interactionId` nor `domainId` and passes a null `domainId` straight to `getTenantIdByDomainId`. What that manager does with null probably varies. At best it returns null, and the method then logs "tenantId is null", which points at the wrong cause. At worst it throws. For `loadInteractionById("abc", null)`, the fixed method logs "domainId is null" and returns null before any lookup. A null `interactionId` is likewise logged and returns null instead of reaching the data service.

I am mirroring the patterns already in the file rather than inventing new ones. The missing-account case gets a silent null return, exactly like the by-domain loader. The missing ids get an error log plus null, exactly like the id checks in the two account loaders. I considered throwing a descriptive exception instead, but that would contradict the documented contract that every caller relies on. The Javadoc of `loadInteractionById` needs to mention the new id checks.

Some callers probably still dereference the interaction without a null check. That behaviour is unchanged, since they would fail either way. Tests should cover four cases:
- a stubbed `loadMailAccount` returning null gives null, not an exception;
- a found account still gets its `domainId` set;
- `loadInteractionById` with a null `domainId` never consults `SccTenantInfoManager`;
- `loadInteractionById` with a null `interactionId` returns null.

@@ -48,6 +48,10 @@
 
         MailAccountSendData mailAccount = SccAppContextUtil.getService(SCCDataService.class)
                 .loadMailAccount(tenantId, profileId);
+        // No account for the profile yields null rather than an exception.
+        if (mailAccount == null) {
+            return null;
+        }
 
         // The loaded account does not carry the domain on its own, so it is copied in from the
         // argument for later steps.
@@ -91,9 +95,19 @@
 
     /**
      * Resolves the tenant from the domain, then loads the interaction for that tenant and id. A
-     * domain with no tenant is logged and gives null.
+     * missing interactionId or domainId, or a domain with no tenant, is logged and gives null.
      */
     public static Interaction loadInteractionById(String interactionId, Long domainId) {
+
+        if (interactionId == null) {
+            LOGGER.error("interactionId is null");
+            return null;
+        }
+
+        if (domainId == null) {
+            LOGGER.error("domainId is null");
+            return null;
+        }
 
         LOGGER.debug("Loading interaction");
 
